After a review flow has been launched, the same ReviewInfo stays stored and is used again for every later launch, although Play expects a fresh one each time. Each launch should use a newly obtained ReviewInfo, and asking for a launch when none is stored should still end in a launch, even after an earlier completed flow.

Case 3 passes the stored reviewInfo to launchReviewFlow and leaves the field as it is. The review API treats a ReviewInfo as good for a single launch, so the next request to launch hands over a spent object. Play probably shows nothing then, and the finished task gives little hint of why. Say the first fetch stores R1. Today the first launch passes R1, the field still holds R1, and a second launch passes R1 again.

The smallest cure is to empty the field at the moment the object is used, so I take a local reference, set reviewInfo to null and launch with the local. Clearing it in the completion callback instead would leave a window in which another call could still pick up the spent object. The clearing has to sit inside the check for a foreground activity, because without an activity nothing is launched and the ReviewInfo is still worth keeping for a later call.

Clearing alone would break the second launch in another way. With the field null, case 3 goes to its else branch and re-enters with 0x76EFA, which I take to be the fetch. Whether a fetched ReviewInfo then leads on to a launch depends on isLaunchFlowOnReviewInfoInit, and that flag is cleared in case 2 once a flow has completed. So the second call would fetch R2, store it and stop. The else branch is reached only when a launch was asked for, so it should set the flag to true before fetching. With both changes the second call finds null, fetches R2 and launches with R2, and the field is null again afterwards.

If that fetch fails, the flag stays true and the next successful fetch launches, which matches how a new instance already behaves. Both fields are public, and RatingsHelper holds an instance, so it is worth checking that nothing there expects reviewInfo to survive a launch. The field comments need to describe the new lifetimes. A test should pin down that two launches in a row receive different ReviewInfo objects, and that a missing activity leaves the stored one in place.

@@ -26,12 +26,14 @@
 
 public class LaunchRatingFlowUseCase {
     /**
-     * Set true in the constructor and cleared only in case 2, so it decides whether a freshly
-     * fetched ReviewInfo leads straight into another runRatingFlow call.
+     * Set true in the constructor and whenever case 3 has to fetch before it can launch, and
+     * cleared only in case 2. It decides whether a freshly fetched ReviewInfo leads straight into
+     * another runRatingFlow call.
      */
     public boolean isLaunchFlowOnReviewInfoInit;
     /**
-     * Null until a successful request reaches case 1; case 3 checks it before launching.
+     * Null until a successful request reaches case 1, and null again once case 3 has used it for
+     * a launch; case 3 checks it before launching.
      */
     public ReviewInfo reviewInfo;
 
@@ -89,12 +91,18 @@
                     // a later call.
                     if (activity != null) {
                         ReviewManager manager = ReviewManagerFactory.create(activity);
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                        // A ReviewInfo is good for one launch only, so it is dropped here and the
+                        // next launch fetches a fresh one.
+                        ReviewInfo launchInfo = reviewInfo;
+                        reviewInfo = null;
+                        Task<Void> flow = manager.launchReviewFlow(activity, launchInfo);
                         flow.addOnCompleteListener(task1 -> runRatingFlow(0x88AFD, task1));
                     }
                 } else {
                     // Without a ReviewInfo it re-enters runRatingFlow with another mode code
-                    // instead of launching.
+                    // instead of launching. The flag is set again because a launch was asked for,
+                    // even if an earlier completed flow has cleared it.
+                    isLaunchFlowOnReviewInfoInit = true;
                     runRatingFlow(0x76EFA);
                 }
                 break;
